The member card refresh block always starts the refresh in the background and reports that it is finished straight away. A caller that wants to do something once the card status is up to date, such as hiding a progress indicator or reading the new status, cannot tell when that is, and never learns that the refresh failed. Let whoever builds the block choose to have it complete only when the refresh has completed, with a failure reaching the caller. Blocks built as they are today must keep their present fire-and-forget behaviour.

The block checks two boolean states and, if either is true, hands refreshCardStatusSuspend to CoroutineLauncher.launch on the view model's scope. The header comment says plainly that the body does not wait for the refresh. So although this is a suspend block, its completion says only that a refresh was started. Any step that a caller places after it runs against whatever card status happens to be there.

The cause is the launch itself. It moves the work into another coroutine, and the body does nothing with what the launch gives back. The local named suspended is already set up at the top of invokeSuspend, yet in the launching path nothing ever suspends. What is missing is a path in which the body calls the refresh directly, with itself as the continuation, and suspends along with it.

I considered launching on the view model's scope as now and then joining the job. That would keep the refresh tied to the view model, but it rests on what CoroutineLauncher.launch returns, which I would have to check, and joining a job does not by itself pass its failure to the waiter. Calling refreshCardStatusSuspend directly is simpler: it takes the same two arguments that the lambda already passes, and its failure arrives where the caller can handle it.

The choice has to be opt-in, because the two modes differ in lifetime. Launched work survives the cancellation of the block's caller; awaited work runs in the caller's coroutine and is cancelled with it. I therefore keep the four-argument constructor and make it delegate with false to a new one that takes awaitRefresh. Existing construction compiles unchanged and still reaches the launch.

Waiting means invokeSuspend can be entered twice on the same instance: once to start, and again when the refresh resumes it. Without a marker the second entry would read the states again and, if one were still true, start another refresh, and so on without end. A private label field, 0 at first and set to 1 just before the call, settles this. It has to be set before the call, since the refresh may resume the block from another thread before the call has returned. On re-entry throwOnFailure runs first, so a failed refresh is rethrown, and a successful one leads to Unit.

Take firstState false and secondState true. Under the present lines the body launches and returns Unit at once, even if the refresh later fails. With awaitRefresh false that stays so. With it true, the body returns COROUTINE_SUSPENDED if the refresh suspends, then Unit on resumption, or the exception if the refresh failed. If the refresh finishes without suspending, the body returns Unit directly, whatever value the refresh itself produced. With both states false, neither mode starts anything.

The copy made by create must carry the flag too, since the header says invoke builds a fresh instance and runs that one. If create used the old constructor, the option would be silently lost. The label is deliberately not carried over: each fresh instance starts at 0. The header comment also needs rewording, because its statement that the body never waits holds only for the default. One thing to check is the dispatcher: the awaited refresh starts on the caller's, which for a Compose caller is probably the main thread, as it is for the view model's scope.

Tests should pin down that the default returns Unit while a refresh is still pending, that the waiting form completes only after the refresh does, and that a refresh failure reaches the waiting caller. One more should keep a state true across the resumption and assert that exactly one refresh runs, as that is the mistake the label guards against. Cancelling the waiting caller should cancel the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that refreshes the member card status when either of two boolean Compose states is
- * true, launching refreshCardStatusSuspend on the view model's scope. create makes a fresh
- * instance carrying the same view model and states, and invoke builds one and runs its body once.
- * The body does not wait for the refresh; it launches it and returns Unit.
+ * true. By default the body launches refreshCardStatusSuspend on the view model's scope and returns
+ * Unit without waiting for it. With awaitRefresh set, it runs the refresh in the calling coroutine
+ * and completes only when the refresh does. create makes a fresh instance carrying the same view
+ * model, states and awaitRefresh, and invoke builds one and runs its body once.
  */
 package app.member;
 
@@ -31,19 +32,31 @@
     public final State firstState;
     public final MemberCardViewModel viewModel;
     public final State secondState;
+    public final boolean awaitRefresh;
+    // 0 until an awaited refresh is started, 1 from then on.
+    private int label;
 
     public MemberCardRefreshAction(MemberCardViewModel memberCardViewModel, State firstState, State secondState, Continuation continuation) {
+        this(memberCardViewModel, firstState, secondState, false, continuation);
+    }
+
+    /*
+     * With awaitRefresh true the block completes only when the refresh has completed, and a failed
+     * refresh fails the block. With false the refresh is launched and not waited for.
+     */
+    public MemberCardRefreshAction(MemberCardViewModel memberCardViewModel, State firstState, State secondState, boolean awaitRefresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = memberCardViewModel;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.awaitRefresh = awaitRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         State firstState = this.firstState;
         State secondState = this.secondState;
-        return new MemberCardRefreshAction(this.viewModel, firstState, secondState, continuation);
+        return new MemberCardRefreshAction(this.viewModel, firstState, secondState, this.awaitRefresh, continuation);
     }
 
     @Override
@@ -56,11 +69,25 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
-        // Both states are read on each run; with both false nothing is launched, so the block does
-        // nothing.
+        // Resumed by an awaited refresh that succeeded. The states are not read again, as that
+        // could start a second refresh.
+        if (this.label == 1) {
+            return Unit.INSTANCE;
+        }
+        // Both states are read on each run; with both false no refresh is started, so the block
+        // does nothing.
         if (((Boolean) this.firstState.getValue()).booleanValue() || ((Boolean) this.secondState.getValue()).booleanValue()) {
             MemberCardViewModel memberCardViewModel = this.viewModel;
             memberCardViewModel.getClass();
+            if (this.awaitRefresh) {
+                // Set before the call, since the refresh may resume this block before it returns.
+                this.label = 1;
+                Object outcome = RefreshCardStatusSuspendKt.refreshCardStatusSuspend(memberCardViewModel, (Continuation) this);
+                if (outcome == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            }
             // Using the view model's scope ties the refresh to the view model's lifetime rather
             // than to this block's caller.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(memberCardViewModel), null, 0, (Function2<Object, Object, Object>) (scope, continuation) -> RefreshCardStatusSuspendKt.refreshCardStatusSuspend(memberCardViewModel, (Continuation) continuation), 3);
